The styleable check only proves that each index picks the right attr. It never proves the reverse: that every slot of each int[] set has its own index. Two indices could share a slot while another slot has none, and the test would still pass. Every slot should be claimed by exactly one index.

Today everyStyleableIndexPicksItsAttr goes over each int field of R.styleable and finds its set by the longest prefix. It then asserts that ids[index.getInt(null)] equals the id of the attr named by the rest of the field name. That covers the index-to-attr direction only. Suppose MapAttrs_cameraZoom and MapAttrs_mapType were both 1 and both pointed at the same attr id. Each assertion would look at slot 1, and the test would pass as long as the ids there matched. Slot 0 of MapAttrs would have no index at all. A set longer than its indices, or two indices that collapse onto one slot, goes unnoticed. Yet code that reads attributes by index depends on the mapping being one to one.

I want to keep this inside the same method rather than write a second test. The loop already works out, for each index, its set and its slot, and a separate test would have to repeat the longest-prefix search. So I keep a map from set name to a boolean[] as long as that set's array. I fill it with computeIfAbsent while looping, using the ids array already read. Each time an index claims a slot, I first assert that the slot was not yet taken, naming both the index and the set, and then mark it. The existing attr assertion stays as it is and runs first, so a wrong attr is still reported before a shared slot.

After the loop, I walk the int[] fields again and assert that every slot of every set was claimed. A set that no index matched gets a fresh all-false array through getOrDefault. An empty set therefore passes, while a non-empty set with no indices fails on slot 0. An index beyond the array's bounds already fails at ids[slot], as it did before.

With MapAttrs_cameraZoom = 0 and MapAttrs_mapType = 1 over a two-element set, both slots get marked and the test passes, the same as now. With both fields set to 1, the current lines pass, but the new ones fail with "R.styleable.MapAttrs_mapType reuses slot 1 of R.styleable.MapAttrs", or with the existing attr assertion if the ids differ.

@@ -52,6 +52,8 @@
 
     @Test
     public void everyStyleableIndexPicksItsAttr() throws Exception {
+        // For each set, the slots already claimed by an index, so shared or unclaimed slots fail.
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field index : R.styleable.class.getFields()) {
             if (index.getType() != int.class) {
                 continue;
@@ -70,7 +72,23 @@
             String attr = index.getName().substring(set.getName().length() + 1);
             int[] ids = (int[]) set.get(null);
             // A missing attr makes getField throw, which fails the test.
-            assertEquals("R.styleable." + index.getName(), R.attr.class.getField(attr).getInt(null), ids[index.getInt(null)]);
+            int slot = index.getInt(null);
+            assertEquals("R.styleable." + index.getName(), R.attr.class.getField(attr).getInt(null), ids[slot]);
+            boolean[] slots = covered.computeIfAbsent(set.getName(), key -> new boolean[ids.length]);
+            assertTrue("R.styleable." + index.getName() + " reuses slot " + slot + " of R.styleable." + set.getName(),
+                    !slots[slot]);
+            slots[slot] = true;
+        }
+        for (Field set : R.styleable.class.getFields()) {
+            if (set.getType() != int[].class) {
+                continue;
+            }
+            int length = ((int[]) set.get(null)).length;
+            // A set no index matched gets all false slots, so only an empty set passes.
+            boolean[] slots = covered.getOrDefault(set.getName(), new boolean[length]);
+            for (int i = 0; i < length; i++) {
+                assertTrue("R.styleable." + set.getName() + "[" + i + "] has no index", slots[i]);
+            }
         }
     }
 }
